When the course screen has been switched to another category and the system recreates the fragment, for example after a rotation, it goes back to the category it was opened with. The screen should come back on the category chosen last, so users keep their place.

At the moment onCreate takes categoryId only from the arguments, under ARG_SECOND_CATEGORY_ID, and then builds the presenter with that value. However, setCategoryIdAndReload and setCategoryId both change the categoryId field later, and neither of them touches the arguments. savedInstanceState is handed to super.onCreate and otherwise ignored, so a switched category lasts only as long as the fragment instance does.

I want to write the category in onSaveInstanceState and read it back in onCreate, after the arguments and before createPresenter(categoryId) is called. That position matters because the data source is built for one category, so the restored value has to be settled first. Rewriting the arguments bundle inside the setters would be another way, but it would blur what the fragment was opened with and would need a separate answer for a fragment that has no arguments. The saved state is a different bundle from the arguments, so the same key can serve both without a clash.

Take a fragment opened with category 5 and switched to 7. After recreation, the present code gives categoryId 5 and a presenter built for 5. With the new code, 7 is saved because it differs from 5, and both the field and the presenter get 7. If the user never switches, or switches back to 5, nothing is saved, and getInt falls back to the 5 already read from the arguments. A fragment without arguments always saves its value, because the comparison is then against null, and it restores that same value.

TKHomeCourseFragment overrides createPresenter, so after a recreation its override receives the restored category too. A host that hands old saved state to a new fragment with different arguments would see the saved category win; saving only a switched category keeps that case narrow, but it still has to be checked. A test should recreate the fragment after a switch to 7 and expect 7, recreate it a second time and still expect 7, and recreate an unswitched one and expect 5.

@@ -106,8 +106,13 @@
         arguments?.run {
             categoryId = getInt(ARG_SECOND_CATEGORY_ID)
         }
+        // A category switched to before the fragment was recreated wins over the arguments; when
+        // none was saved, the value read above stays.
+        savedInstanceState?.run {
+            categoryId = getInt(ARG_SECOND_CATEGORY_ID, categoryId)
+        }
         // Built here rather than in initView because createPresenter needs the context and the
-        // category id taken from the arguments.
+        // category id settled above.
         presenter = DayExerciseTask(createPresenter(categoryId), DataManager.getInstance().getEduServerApi())
     }
 
@@ -339,6 +344,17 @@
     fun setCategoryIdAndReload(categoryId: Int) {
         this.categoryId = categoryId
         loadData(false)
+    }
+
+    /**
+     * Saves the category only when it differs from the arguments, so a recreated fragment opens on
+     * the category chosen last and an unswitched one still starts from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryId != arguments?.getInt(ARG_SECOND_CATEGORY_ID)) {
+            outState.putInt(ARG_SECOND_CATEGORY_ID, categoryId)
+        }
     }
 
     protected fun setCategoryId(categoryId: Int) {
